Subscribers to `common_update_sdk_params` can miss an update or see stale state. If the common parameters are cleared and then supplied again with the same string, the map is refilled but nothing is posted, so screens waiting for parameters are never told that they are back. When a post does go out, the stored string is still the previous one, so a subscriber that runs immediately reads the wrong string.

Subscribers should be notified whenever a string refills an empty cache, and should already see the new string. Repeating an unchanged string, or one that yields no parameters, must stay silent.

`updateSdkCommonParams(url)` parses the string, replaces `materialParamsMap`, and leaves it to `checkAndNotifyParamsChange` to decide whether to post on `common_update_sdk_params`. That decision looks only at `currentParamsString != url`. The string stands in for "the parameters changed", and this breaks down once the map can change without the string. The `HashMap` overload allows exactly that: passing null clears the map, and its comment says the stored string is left untouched.

Take a stored string `uid=7`, and assume it parses to one entry. A caller passes null, so the map is gone while `currentParamsString` is still `uid=7`. The next `checkCommonParamsMap` fires the `update/initInfo` link, and the host probably answers with the same parameters. `updateSdkCommonParams("uid=7")` then refills the map, finds the strings equal and posts nothing. Parameters went from absent to present, yet a subscriber never hears of it. With the new lines, the empty cache is noticed before the map is replaced, the new map has an entry, and `true` is posted.

The second fault is the order inside `checkAndNotifyParamsChange`: it posts first and assigns `currentParamsString` afterwards. As far as I know, LiveEventBus delivers directly when `post` is called on the main thread, so subscribers can run before the assignment. They then see the new map beside the old string. If such a subscriber passes the same string back in, the comparison still sees a difference and posts again, although the string is the one already being announced.

A nested update with another string ends badly too. Say `uid=7` is stored, `uid=8` arrives, and a subscriber reacts once by applying `uid=9`. Today the inner call stores `uid=9`, then the outer call resumes and overwrites it with `uid=8`, while the map holds the values of `uid=9`. A later `uid=8` would then change the map silently. Storing the string before posting makes both end at `uid=9`, because nothing is written after the post returns.

For the missed notification, the obvious alternative is to reset `currentParamsString` whenever the map is cleared. I prefer not to, because the overload promises to leave the string alone and a caller may still read it after a clear. Comparing the old and new maps is also possible, but values without a useful `equals` could make an unchanged string post every time. Asking whether an empty cache is being filled is narrower and needs no extra stored state.

The condition requires the new map to be non-empty. Without that, a string that parses to nothing would post on every call while the cache stays empty. Subscribers that respond by making requests could then trigger initialisation again and go round in circles. A different string still posts even if it parses to nothing, as it does today. A first fill now also posts when the same string was stored beforehand through its setter; that is a visible change, but a consistent one, since the parameters have only just become available.

"Empty" should mean the same thing in the re-initialisation check and in the notification, so both use one private helper built on `isNullOrEmpty()`. For `checkCommonParamsMap` the outcome is the same: a null or empty map fires the link and returns false, and `BaseModel` keeps branching on that result. The helper also reads `materialParamsMap` once instead of testing it for null and then using `!!` on a second read. The comments describing when a post happens need to follow the new rule.

Tests should pin down that clear followed by the same string posts once, that repeating the string with a filled map posts nothing, and that an empty parse of an unchanged string stays silent. One more test should have a subscriber read `getCurrentParamsString()` during delivery on the main thread and expect the new string, and another should apply a second string from inside the subscriber and check that map and string agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's common parameters as a parsed map plus the raw string they came from.
  * updateSdkCommonParams(String) parses the string into a new map and replaces the cached map. It
- * then posts true on the "common_update_sdk_params" LiveEventBus channel only when the string
- * differs from the last one. getCommonParamsMap checks the map first, and if it is null or empty
+ * then stores the string and posts true on the "common_update_sdk_params" LiveEventBus channel,
+ * but only when the string differs from the last one or when it fills a null or empty map again.
+ * getCommonParamsMap checks the map first, and if it is null or empty
  * fires the scheme's update/initInfo link through JumpUtil, yet still returns the current map.
  */
 package com.hs.android.sdk.base.network
@@ -63,25 +64,42 @@
         if (url == null) return
         var map = HashMap<String, Any>()
         map.putAll(ARParamsUtil.parsingParams(url, false))
+        // Must be evaluated before the map is replaced. A string without any parameters does not
+        // count, otherwise it would be posted again on every call while the cache stays empty.
+        val paramsRestored = isParamsMapEmpty() && map.isNotEmpty()
         // The map is replaced before the change check, so subscribers woken by the post already
         // read the new values.
         updateSdkCommonParams(map)
-        checkAndNotifyParamsChange(url)
+        checkAndNotifyParamsChange(url, paramsRestored)
     }
 
     /**
      * Passing null clears the map, so the next checkCommonParamsMap triggers re-initialisation,
-     * while the stored string and the notification are left untouched.
+     * while the stored string is left untouched and nothing is posted. The next string that fills
+     * the map again is posted even if it equals the stored one.
      */
     fun updateSdkCommonParams(param: HashMap<String,Any>?) {
         materialParamsMap = param
     }
 
-    private fun checkAndNotifyParamsChange(url: String) {
-        if (currentParamsString!= url) {
-            LiveEventBus.get("common_update_sdk_params", Boolean::class.java).post(true)
-            currentParamsString = url
-        }
+    /**
+     * 参数字符串变化，或缓存由空恢复为有效时，发送参数更新通知
+     * @param url 最新的参数字符串
+     * @param paramsRestored 缓存是否由空恢复为有效
+     */
+    private fun checkAndNotifyParamsChange(url: String, paramsRestored: Boolean) {
+        if (currentParamsString == url && !paramsRestored) return
+        // Stored before the post: subscribers may run synchronously, read the string or call
+        // updateSdkCommonParams again, and nothing may overwrite what they set.
+        currentParamsString = url
+        LiveEventBus.get("common_update_sdk_params", Boolean::class.java).post(true)
+    }
+
+    /**
+     * 公共参数地图是否为null或空
+     */
+    private fun isParamsMapEmpty(): Boolean {
+        return materialParamsMap.isNullOrEmpty()
     }
 
     /**
@@ -90,7 +108,7 @@
      * @return 如果参数地图有效返回true，否则返回false
      */
     fun checkCommonParamsMap():Boolean{
-        if(materialParamsMap==null || materialParamsMap!!.isEmpty()){
+        if(isParamsMapEmpty()){
             JumpUtil.jumpToParsing(null, HsSdkUtils.getScheme()+"://update/initInfo")
             return false
         }
